On the steps tab, ticking only rows that carry no guid still counts as a selection. Enable and disable then change nothing but show the success message, delete goes ahead with nothing to delete, and insert and edit treat the row as a step to work on. Rows without a guid should not count as selected for any of these five actions. If no ticked row has a guid, the user should get the existing no-selection error. If exactly one does, insert and edit should accept it instead of complaining about multiple selections. Users must be able to trust the outcome message.

The event handler takes the ticked positions from SelectionUtils.getSelectedIndices and keeps them in indices. Each action that needs a selection then asks one question of that array: is it non-null and longer than zero. That question is about ticked rows, while the actions themselves work on guids. The two are not the same thing, and the loops already admit it, because enable, disable and delete each test the guid for null before doing anything with it.

The mismatch shows up after the loop. In the enable branch the call to showConfirmationMessage with PA_ENABLE_MSG stands directly behind the loop and depends only on the number of ticked rows. If every ticked row is skipped, setStepEnabled is never called and the user is still told that the steps are enabled. Disable has the same shape with PA_DISABLE_MSG. The cause is not the skipping, which is right, but that the skipped rows were counted beforehand.

Delete carries the same fault a little further. It sizes selectedSteps from indices.length and fills only the slots whose row has a guid, so a selection made entirely of rows without one gives an array of nulls. No step is looked up, nothing is added to oobSteps, and the flow passes the loop as if all were well. The present comment says that the CONFIRM_DELETE_STEP_YES branch skips the null slots, so the user is probably asked to confirm a deletion that then deletes nothing.

Insert and edit both accept any non-empty selection and refuse one with more than one row. A single row without a guid passes both tests and goes on as though it named a step, which probably ends in a failure further along, since a null guid identifies nothing. The count is also wrong the other way: one proper step ticked together with a row that has no guid is refused as a multiple selection, although only one thing could be meant.

I want to correct this where indices is first produced, not in each branch. If the array holds only positions of ticked rows that carry a guid, every later length test means what it was meant to mean, and the five actions agree by construction. The alternative the code suggests is to count successes inside each loop and choose the message afterwards. That would need a counter in three branches and a different check in insert and edit, and the next action added to the handler could easily miss it.

I also considered turning the selection into a list of guids, which would drop the row lookup from the loops. It reads well, but it touches every branch much more heavily, and the positions into dataSet already serve. Keeping an int array under the same name leaves the loops and the single-row lookups in their present form. So a small private method, getSelectedRowsWithGuid, returns the filtered positions in their original order, and an empty array when the selection is null.

Because that method never returns null, the null half of the length tests has no purpose, and I take it out in all five branches. The guid tests inside the three loops go as well, since a row without a guid can no longer reach them. Leaving them would tell the next reader that such rows still arrive. The comments on indices, on the enable loop and on selectedSteps describe the old arrangement, so they have to be put right at the same time.

Take a posted grid where row 1 has the guid A1 and row 2 has none. If only row 2 is ticked and the user presses enable, indices is [2] today, its length is 1, the loop skips the row and PA_ENABLE_MSG appears. With the filter, indices is empty, the length test fails and the branch falls to its error for an empty selection. Delete with the same tick has a one-slot array holding null today; afterwards it never builds the array at all.

Now let rows 1 and 2 both be ticked. For enable, today and afterwards alike, A1 is enabled once and the success message follows, which is correct because something did change. For insert, the length is 2 today, so the user gets PA_MULTIPLE_SELECTIONS_INSERT_ERR_MSG. Afterwards indices is [1] and insert goes on with A1. Edit changes in the same way. Two ticked rows that both have guids still give a length of 2 and are still refused.

Some cases should deliberately stay put. A row whose guid is present but matches no step is kept by the filter, so delete still reports PA_INVALID_STEP_ERR_MSG and refuses the whole request. A step that is not new still lands in oobSteps, so a mixed selection is judged as before. An empty string is not null, so it also still counts as a guid; I see no reason in these lines to reinterpret it. The save through _saveTabInputs still comes first in the branches, so choices made in the grid are kept even when the selection turns out to be empty.

The filter reads the guid with the same selectValue call on the same rows that the loops use, so it cannot disagree with them within one request. Each selected row has its guid looked up twice, which for a handful of ticked rows is not worth avoiding. The order of the positions is preserved, so steps are still enabled, disabled and checked for deletion in the order the selection gives them.

A test should drive the handler with a posted selection made only of rows without a guid and pin the error for all five actions, with no setStepEnabled call and no deletion prompt. A second should tick one row with a guid beside one without, and check that enable touches only the first, that the array prepared for deletion has exactly one non-null slot, and that insert and edit go past the multiple-selection check. A third should keep the refusal for two rows that both have guids, so that the filter never becomes a way around that rule.

@@ -271,9 +271,10 @@
             }
 
             ServletRequestDataSet dataSet = new ServletRequestDataSet(request,"procHGrid");
-            // These are the positions of the ticked rows within the posted data set. Null or empty
-            // means nothing was selected, which each selection-based branch reports as an error.
-            int[] indices = SelectionUtils.getSelectedIndices(dataSet);
+            // These are the positions, within the posted data set, of the ticked rows that carry a
+            // guid. Empty means there is nothing to act on, which each selection-based branch
+            // reports as an error.
+            int[] indices = getSelectedRowsWithGuid(dataSet);
 
             String guid;
 
@@ -284,17 +285,14 @@
                 if (saved == false)
                     return null;
 
-                // Each selected row with a guid is enabled, and rows without one are skipped. For
-                // example, three ticked rows give three setStepEnabled calls and a single
-                // confirmation message.
-                if (indices != null && indices.length > 0) {
+                // Rows without a guid are already left out of indices, so every pass enables a row.
+                // For example, three ticked rows with guids give three setStepEnabled calls and a
+                // single confirmation message.
+                if (indices.length > 0) {
                     for (int i=0; i< indices.length; i++) {
                         DataObject selectedRow = dataSet.getItem(indices[i]);
                         guid = (String) selectedRow.selectValue(null, "guid");
-
-                        if (guid != null) {
-                            procedureBean.setStepEnabled(guid, true);
-                        }
+                        procedureBean.setStepEnabled(guid, true);
                     }
                     showConfirmationMessage(request, "PA_EDIT_OPERATION_MSG_HDR", "PA_ENABLE_MSG");
                 }
@@ -308,14 +306,11 @@
                     return null;
 
                 // Same loop as enable, but passing false to setStepEnabled.
-                if (indices != null && indices.length > 0) {
+                if (indices.length > 0) {
                     for (int i=0; i< indices.length; i++) {
                         DataObject selectedRow = dataSet.getItem(indices[i]);   
                         guid = (String) selectedRow.selectValue(null, "guid"); 
-
-                        if (guid != null) {
-                            procedureBean.setStepEnabled(guid, false);
-                        }
+                        procedureBean.setStepEnabled(guid, false);
                     }
                     showConfirmationMessage(request, "PA_EDIT_OPERATION_MSG_HDR", "PA_DISABLE_MSG");
                 }
@@ -328,36 +323,33 @@
                 if (saved == false)
                     return null;
 
-                if (indices != null && indices.length > 0) {
+                if (indices.length > 0) {
                     // Collects the names of selected steps that are not new, so the request can be
                     // refused if any such step is included.
                     List<String> oobSteps = new ArrayList<String>();
                     ProcedureImpl proc = procedureBean.getProcedure();
 
-                    // selectedSteps keeps the same positions as indices. A row with no guid leaves
-                    // a null slot, which the CONFIRM_DELETE_STEP_YES branch skips.
+                    // selectedSteps keeps the same positions as indices. Every row in indices has a
+                    // guid, so no slot stays null.
                     String[] selectedSteps = new String[indices.length];
                     for (int i=0; i< indices.length; i++) {
                         DataObject selectedRow = dataSet.getItem(indices[i]);   
                         guid = (String) selectedRow.selectValue(null, "guid"); 
-
-                        if (guid != null) {
-                            selectedSteps[i] = guid;
-                            // A guid with no matching step in the procedure (such as the root row)
-                            // cannot be deleted, so the whole deletion is refused.
-                            StepImpl step = proc.getStep(guid);
-                            if (step == null)
-                            {
-                                showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
-                                return null;
-                            }
-
-                            // Verify that the step is still NEW (in-memory only) and not out-of-band (already persisted in the database)
-                            if (!step.isNew())
-                            {
-                                oobSteps.add(step.getDisplayName().getString(NLSUtil.getClientLocale(request)));
-                            }
-
+                        selectedSteps[i] = guid;
+
+                        // A guid with no matching step in the procedure (such as the root row)
+                        // cannot be deleted, so the whole deletion is refused.
+                        StepImpl step = proc.getStep(guid);
+                        if (step == null)
+                        {
+                            showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
+                            return null;
+                        }
+
+                        // Verify that the step is still NEW (in-memory only) and not out-of-band (already persisted in the database)
+                        if (!step.isNew())
+                        {
+                            oobSteps.add(step.getDisplayName().getString(NLSUtil.getClientLocale(request)));
                         }
                     }
                     // Deletion is all or nothing. For example, two new steps plus one persisted
@@ -413,8 +405,8 @@
                 if (saved == false)
                     return null;
 
-                if (indices != null && indices.length > 0) {
-                    // only a single selected row is allowed for insert
+                if (indices.length > 0) {
+                    // only a single selected row with a guid is allowed for insert
                     if (indices.length>1) {
                         showErrorMessage(request, "PA_SELECTION_ERR_MSG_HDR", "PA_MULTIPLE_SELECTIONS_INSERT_ERR_MSG");
                     }
@@ -442,7 +434,7 @@
                 if (saved == false)
                     return null;
 
-                if (indices != null && indices.length > 0) {
+                if (indices.length > 0) {
                     if (indices.length>1) {
                         showErrorMessage(request, "PA_SELECTION_ERR_MSG_HDR", "PA_MULTIPLE_SELECTIONS_EDIT_ERR_MSG");
                     }
@@ -559,4 +551,29 @@
 
         return procedureBean.getStepsTableBean();
     }
+
+    /**
+     * Returns the positions of the ticked rows that carry a guid, in selection order. A ticked row
+     * without a guid names nothing to act on, so it does not count as selected. The result is
+     * empty, never null, when no such row is ticked.
+     */
+    private int[] getSelectedRowsWithGuid(ServletRequestDataSet dataSet) {
+        int[] selected = SelectionUtils.getSelectedIndices(dataSet);
+        if (selected == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            DataObject row = dataSet.getItem(selected[i]);
+            if (row.selectValue(null, "guid") != null) {
+                rows[count++] = selected[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
 }
